The like tests only ever touch one object. Nothing shows that fetching likes for one object leaves out likes stored for another. Nothing exercises removing likes by object, even though setUp relies on it for cleanup. Nothing shows that such a removal tells the likes observer. A broken filter on the object uri, or a removal that wipes every object's likes, would pass today. The suite should cover likes on two objects at once: each fetch returns only its own object's likes, and removing one object's likes leaves the other's and notifies the observer.

Every like row the tests write points at OBJECT_URI, and the constant's own comment says so. transactionWritesTogetherAndTellsTheLikesObserver adds three likes to that object and expects two rows back, because the repeated liker is grouped. failedTransactionWritesNothing expects zero rows after a rollback. Both read through likeDao.fetch(OBJECT_URI). With only one object in the table, a fetch that ignored its argument entirely would give exactly the same counts. The filtering by object is never really checked.

The same goes for removal. setUp calls new LikeDao().buildRemoveByUri(OBJECT_URI).queryClose() to clean up. It is the only use of removal in the file, and no assertion looks at its effect. If the delete's where clause were lost and it cleared the whole likes table, setUp would still leave a clean slate and every test would pass. That is the case a removal test most needs to catch.

The fix that follows from the file is a second object. I add an OTHER_OBJECT_URI constant next to OBJECT_URI, pointing at a different content id. setUp has to delete its likes too, or rows from one test would leak into the next. I reuse the same buildRemoveByUri(...).queryClose() call, so cleanup stays in one style. The OBJECT_URI comment says it is the one object every like row points at, which becomes false, so I reword it. The header comment lists what setUp clears and which tests exist, so it gets the new object and the two new cases.

The first new test writes three likes in one MultiOpTransaction. People/1 likes OBJECT_URI, and people/1 and people/2 like OTHER_OBJECT_URI. Under a correct filter, fetch(OBJECT_URI) gives 1 row and fetch(OTHER_OBJECT_URI) gives 2. Reusing people/1 on both objects is deliberate. The existing test's comment says fetch groups by liker. If the grouping ran before or instead of the uri filter, people/1 would collapse across objects and the counts would come out wrong. A fetch that ignored its argument would return all three rows, or two after grouping, for OBJECT_URI, and the assertion of 1 fails. I also move to the first row of the OTHER_OBJECT_URI cursor and check that getCursorReader().uri is OTHER_OBJECT_URI. That pins the uri column as well as the count.

The second new test covers removal. It first adds people/1 to OBJECT_URI and people/2 to OTHER_OBJECT_URI in one transaction and waits on get. Then it runs a second transaction holding only likeDao.buildRemoveByUri(OBJECT_URI), with the likes listenable set to be notified. Afterwards it awaits likesChanged for up to 5 seconds, as the existing observer test does. It expects 0 likes on OBJECT_URI and 1 on OTHER_OBJECT_URI. A delete that lost its where clause would leave 0 on the other object, and that assertion fails.

Running the removal through MultiOpTransaction rather than queryClose keeps the observer path in play. Only the transaction is wired to notify listenables; setUp's direct queryClose tells nobody. buildAddLike's result already goes into addQueriable, and setUp calls queryClose on buildRemoveByUri's result. Both are probably DBFlow queriables of the same family, so addQueriable should accept the removal too. That is the one thing that still has to be checked when it compiles. I think it is the more honest test: removing likes from a screen would go through the same transaction and observer as adding them.

Ordering matters for the observer check. If I created the TableChangeListenableImpl before the adding transaction, any change it notices on its own during setup could open the latch early. The await after removal would then pass without proving anything. So I create the listenable and attach likesListener only after the adding transaction has finished. The comment near likesListenable says it is held in a field because listeners are held weakly, and the new test follows that by assigning the field. JUnit makes a fresh test instance per method, so likesChanged starts at count 1 in each test. Sharing it needs no reset.

Counting appears several times, so I add a small helper, countLikes(LikeDao, String). It fetches, reads getCount and closes the cursor in a finally, matching how the existing tests release cursors. I declare its return type as long. Whether ReadableCursor.getCount returns int or long, the value widens into long. assertEquals(1, countLikes(...)) then resolves to the long overload, just as assertEquals(2, likes.getCount()) does today. I leave the two existing like tests as they are. One of their inline cursors also checks moveToFirst and the uri, and nothing in them is wrong.

I considered asserting in failedTransactionWritesNothing that the observer is not told about a rolled-back transaction. That claims more about MultiOpTransaction's notification path than the file shows. It could fail for a reason unrelated to likes, so I do not add it. I also avoid reading LikeRecord.likerUri from the cursor reader. The only field the file reads today is uri, and the counts already tell the likers apart.

Edge cases: the two objects differ only in their last path segment, 1001 versus 1002. A fetch that matched on a prefix instead of the full uri would probably still separate them, because neither is a prefix of the other. An exact-match bug would show up as a wrong count. Both new tests wait on get for every transaction before reading, so no read can race a write. A failure inside either transaction surfaces as an ExecutionException, which the throws Exception clause lets fail the test.

With the current code, all these scenarios go unchecked. After the change, a single like on OBJECT_URI plus two on OTHER_OBJECT_URI must read back as 1 and 2. Removing OBJECT_URI must leave 0 and 1 and open the latch within the 5-second wait. The existing assertions keep their values and nothing is loosened.

What the new cases pin down is that fetch is scoped to its object, that grouping by liker is applied within an object and not across objects, and that removal by uri is scoped the same way. They also pin that a removal run through a transaction notifies the likes observer, as additions already do.

@@ -1,11 +1,14 @@
 /*
  * Runs the DBFlow-backed DAOs against the SQLite database that Robolectric provides. Before each
  * test, setUp initialises FlowManager and removes recent choices, auth data and the likes on
- * OBJECT_URI; tearDown destroys FlowManager after it. The tests cover the upsert, order by type
+ * OBJECT_URI and OTHER_OBJECT_URI; tearDown destroys FlowManager after it. The tests cover the
+ * upsert, order by type
  * and clear of recent choices; token replacement and the logged-in flags in the auth record; a
- * MultiOpTransaction that writes likes and notifies a TableChangeListenableImpl; and the rollback
- * of a transaction in which one save fails. choice builds RecentChoice rows, and titles reduces
- * fetched rows to their titles in order.
+ * MultiOpTransaction that writes likes and notifies a TableChangeListenableImpl; the rollback of
+ * a transaction in which one save fails; likes kept apart per object; and removal of one object's
+ * likes, which leaves the other object's likes and notifies the likes observer. choice builds
+ * RecentChoice rows, titles reduces fetched rows to their titles in order, and countLikes counts
+ * the likes fetched for one object.
  */
 package com.cytaza.android.mobile.dao;
 
@@ -43,9 +46,15 @@
 public class DaoDatabaseTest {
 
   /**
-   * The one object every like row in these tests points at, and the key setUp deletes by.
+   * The object most like rows in these tests point at, and one of the keys setUp deletes by.
    */
   private static final String OBJECT_URI = "https://community.example.com/api/core/v3/contents/1001";
+
+  /**
+   * A second object, so the tests can check that likes on one object stay apart from the other's.
+   * setUp deletes its likes too.
+   */
+  private static final String OTHER_OBJECT_URI = "https://community.example.com/api/core/v3/contents/1002";
 
   /**
    * Count 1: the first table-change callback opens it, and the transaction test waits on it for up
@@ -74,6 +83,7 @@
     new AuthDao().clear();
     // buildRemoveByUri only builds the delete; queryClose runs it and closes its cursor.
     new LikeDao().buildRemoveByUri(OBJECT_URI).queryClose();
+    new LikeDao().buildRemoveByUri(OTHER_OBJECT_URI).queryClose();
   }
 
   @After
@@ -158,6 +168,27 @@
   }
 
   @Test
+  public void likesAreFetchedOnlyForTheirOwnObject() throws Exception {
+    LikeDao likeDao = new LikeDao();
+    MultiOpTransaction transaction = new MultiOpTransaction(DaoDatabaseTest.class, BaseTransaction.PRIORITY_UI);
+    transaction.addQueriable(likeDao.buildAddLike(OBJECT_URI, "https://community.example.com/api/core/v3/people/1"));
+    // The same person likes both objects, so grouping by liker must stay within one object.
+    transaction.addQueriable(likeDao.buildAddLike(OTHER_OBJECT_URI, "https://community.example.com/api/core/v3/people/1"));
+    transaction.addQueriable(likeDao.buildAddLike(OTHER_OBJECT_URI, "https://community.example.com/api/core/v3/people/2"));
+    transaction.submit().get();
+
+    assertEquals(1, countLikes(likeDao, OBJECT_URI));
+    assertEquals(2, countLikes(likeDao, OTHER_OBJECT_URI));
+    ReadableCursor<LikeRecord> likes = likeDao.fetch(OTHER_OBJECT_URI);
+    try {
+      assertTrue(likes.moveToFirst());
+      assertEquals(OTHER_OBJECT_URI, likes.getCursorReader().uri);
+    } finally {
+      likes.close();
+    }
+  }
+
+  @Test
   public void failedTransactionWritesNothing() throws Exception {
     LikeDao likeDao = new LikeDao();
     MultiOpTransaction transaction = new MultiOpTransaction(DaoDatabaseTest.class, BaseTransaction.PRIORITY_UI);
@@ -180,6 +211,28 @@
     } finally {
       likes.close();
     }
+  }
+
+  @Test
+  public void removeByUriDeletesOnlyThatObjectsLikesAndTellsTheLikesObserver() throws Exception {
+    LikeDao likeDao = new LikeDao();
+    MultiOpTransaction adding = new MultiOpTransaction(DaoDatabaseTest.class, BaseTransaction.PRIORITY_UI);
+    adding.addQueriable(likeDao.buildAddLike(OBJECT_URI, "https://community.example.com/api/core/v3/people/1"));
+    adding.addQueriable(likeDao.buildAddLike(OTHER_OBJECT_URI, "https://community.example.com/api/core/v3/people/2"));
+    adding.submit().get();
+
+    // Set up only after the likes are in, so the latch can open only for the removal below.
+    likesListenable = new TableChangeListenableImpl(RuntimeEnvironment.getApplication(), LikeRecord.class);
+    likesListenable.addTableChangeListener(likesListener);
+    MultiOpTransaction removing = new MultiOpTransaction(DaoDatabaseTest.class, BaseTransaction.PRIORITY_UI);
+    removing.addTableChangeListenableToNotify(likesListenable);
+    removing.addQueriable(likeDao.buildRemoveByUri(OBJECT_URI));
+    removing.submit().get();
+
+    assertTrue(likesChanged.await(5, TimeUnit.SECONDS));
+    assertEquals(0, countLikes(likeDao, OBJECT_URI));
+    // A removal that ignored its uri would have cleared this object's like as well.
+    assertEquals(1, countLikes(likeDao, OTHER_OBJECT_URI));
   }
 
   /**
@@ -207,4 +260,17 @@
     }
     return titles;
   }
+
+  /**
+   * Fetches the likes on objectUri, grouped by liker as fetch does, and closes the cursor after
+   * counting them.
+   */
+  private static long countLikes(LikeDao likeDao, String objectUri) {
+    ReadableCursor<LikeRecord> likes = likeDao.fetch(objectUri);
+    try {
+      return likes.getCount();
+    } finally {
+      likes.close();
+    }
+  }
 }
